The joining wrappers m and n always write every element, because callers have no way to set joinTo's and joinToString's limit and truncated arguments. Joining a long collection for a message therefore gives an unbounded string. Let callers of both cap the number of elements and choose the marker for the rest, following the existing defaultsMask convention. Existing calls, from Kotlin or Java, must keep working with the same output.

Both m and n forward separator, prefix, postfix and transform to the standard library, and use defaultsMask to decide which of these stay at their defaults. The comment above each function says outright that limit and truncated keep their defaults. The default limit is -1, which means no limit, so every element is written however large the iterable is. A caller who wants a short preview has to cut the collection first and then work out whether to add a marker, although the wrapped functions already do both.

The masks already leave room for the two arguments. In m, the bits in use are 2, 4, 8 and 64, so 16 and 32 are free and fall exactly where limit and truncated sit in joinTo's parameter order. In n, the bits in use are 1, 2, 4 and 32, which leaves 8 and 16 for the same two arguments of joinToString. I give those bits their natural meaning instead of treating limit and truncated as exceptions to the mask. Separate functions for limited joins would only repeat the mask handling.

Compatibility decides where the parameters go. Placing limit before transform would mirror the library, but it would break positional calls. I therefore append both after defaultsMask, with the library's own defaults of -1 and "...". A Kotlin default alone would still change the JVM signature, and Java callers cannot use it, so both functions also get @JvmOverloads, which keeps the present parameter list available. An existing call gets -1 and "..." whether or not its mask has the new bits set, so its output cannot change.

Take the list 1, 2, 3, 4 with prefix "[", postfix "]" and a null transform. Today m with defaultsMask 66 appends "[1, 2, 3, 4]", and n with defaultsMask 33 returns the same text; neither accepts a limit. With limit 2 and the same masks, both give "[1, 2, ...]". If the call to n also sets bit 8, making the mask 41, the limit passed is ignored and the full "[1, 2, 3, 4]" comes back, which is what a set bit means for the other arguments.

Tests should pin down the boundaries: a limit equal to the element count adds no marker, a limit of 0 on a non-empty iterable writes only the marker between prefix and postfix, and an empty iterable never gets a marker. They should also check a custom truncated value, and that setting its bit, 32 in m and 16 in n, brings back "...". Because the bit values differ between m and n, each function needs its own mask cases. Finally, a call with the present parameter list, ideally one from Java as well, should confirm that the output is unchanged. The comments about limit and truncated stop being true, so I replace them with KDoc that states the new bits and the meaning of limit.

@@ -84,7 +84,14 @@
  */
 fun l(set: Set<Any?>, other: Set<Any?>): Set<Any?> = set.intersect(other)
 
-// a set bit in defaultsMask leaves the matching joinTo argument at its default; limit and truncated keep theirs
+/**
+ * A set bit in defaultsMask leaves the matching joinTo argument at its default; bit 16 stands for
+ * limit and bit 32 for truncated.
+ *
+ * A limit of 0 or more writes at most that many elements, followed by truncated when elements are
+ * left over; a negative limit writes them all.
+ */
+@JvmOverloads
 fun m(
     iterable: Iterable<Any?>,
     buffer: Appendable,
@@ -92,29 +99,44 @@
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    limit: Int = -1,
+    truncated: String = "..."
 ): Appendable =
     iterable.joinTo(
         buffer,
         separator = if (defaultsMask and 2 != 0) ", " else separator.toString(),
         prefix = if (defaultsMask and 4 != 0) "" else prefix.toString(),
         postfix = if (defaultsMask and 8 != 0) "" else postfix.toString(),
+        limit = if (defaultsMask and 16 != 0) -1 else limit,
+        truncated = if (defaultsMask and 32 != 0) "..." else truncated,
         transform = if (defaultsMask and 64 != 0) null else transform
     )
 
-// a set bit in defaultsMask leaves the matching joinToString argument at its default; limit and truncated keep theirs
+/**
+ * A set bit in defaultsMask leaves the matching joinToString argument at its default; bit 8 stands
+ * for limit and bit 16 for truncated.
+ *
+ * A limit of 0 or more writes at most that many elements, followed by truncated when elements are
+ * left over; a negative limit writes them all.
+ */
+@JvmOverloads
 fun n(
     iterable: Iterable<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    limit: Int = -1,
+    truncated: String = "..."
 ): String =
     iterable.joinToString(
         separator = if (defaultsMask and 1 != 0) ", " else separator.toString(),
         prefix = if (defaultsMask and 2 != 0) "" else prefix.toString(),
         postfix = if (defaultsMask and 4 != 0) "" else postfix.toString(),
+        limit = if (defaultsMask and 8 != 0) -1 else limit,
+        truncated = if (defaultsMask and 16 != 0) "..." else truncated,
         transform = if (defaultsMask and 32 != 0) null else transform
     )
 
